Once a session is running there is no way to ask how long it has lasted. Every interim update and the final end report move the start mark, so the tracker only ever knows the length of the latest interval. Adding the reported intervals together does not recover the total either, because each interval is rounded to the nearest second on its own. We want to be able to read the whole-second length of the current session at any moment, plus whether a session is running. Reading it must not change what the next update or end report covers.

The tracker keeps a single timestamp, `sessionStartNanos`. `beginSession` sets it from `System.nanoTime()`. `elapsedSeconds` measures the gap since that mark, moves the mark to the current time and rounds the gap with `Math.round(deltaNanos / 1e9)`. Both `updateSession` and `endSession` go through `elapsedSeconds`. As the header comment says, the reports cover consecutive intervals. `endSession` then resets the mark to `0L`. As a result, the instant the session began is overwritten at the first update and lost. Nothing in the class can answer "how long has this session been running?"

Callers cannot work this out themselves. Summing the values handed to `sdk.sessionEvents` accumulates rounding error, because each interval is rounded on its own. Take a session that starts and then sees three updates at 1.4e9 ns intervals. Each update reports 1, since 1.4 rounds down. After 4.2 seconds the reported intervals add up to 3. The true length rounds to 4. A caller also cannot call `elapsedSeconds` to peek, because that call moves the mark and quietly shortens the interval that the next real report will cover.

I will keep a second timestamp, `sessionBeginNanos`, that only `beginSession` sets and only `endSession` clears. Alongside it goes a `sessionActive` flag. On top of these I add a read-only accessor that rounds `nanoTime - sessionBeginNanos` the same way `elapsedSeconds` does, so both figures use one rounding rule. It returns 0 when no session is running. I also add a small query for whether a session is active. In the example above, the accessor at 4.2 seconds gives `Math.round(4.2) = 4`. The three updates still report 1, 1, 1 exactly as today, because `sessionStartNanos` is never touched by the new code.

I thought about reusing `0L` in `sessionBeginNanos` as the "no session" marker, since the file already clears `sessionStartNanos` to `0L`. However, `System.nanoTime()` has an arbitrary origin and may legitimately return any value. An explicit boolean says what it means and costs nothing. I also considered changing `elapsedSeconds` to carry the sub-second remainder forward so that the reported intervals sum correctly. That would change the numbers sent to the SDK's session events, which the server side probably relies on. It would also still not give callers a way to ask for the total, so the reports stay as they are.

Some edge cases. Calling `beginSession` twice restarts both marks, which matches how the start mark already behaves: the total restarts along with the intervals. Calling `endSession` without a prior begin keeps today's behaviour for the end report, because that path is untouched. Afterwards the flag is false and the accessor returns 0. A session that lasts less than half a second reads 0 even while active, which is exactly why the separate active query is worth having. Reading the duration from another thread is not synchronized, but neither are the existing session methods. The class makes no threading promise for them, and I will not add one here.

Other parts of the class need small updates. `beginSession` sets the begin mark from the same `nanoTime` reading it stores in `sessionStartNanos`, so the two marks agree exactly at the start. `endSession` clears the begin mark and the flag next to its existing reset, and the comment there has to mention the extra mark. The header comment currently describes only the moving start mark. It needs a sentence saying that the begin moment is kept separately, so the total can be read without disturbing the reports.

Existing callers are unaffected. `PushSdk` constructs the tracker with `(this, config)` and calls `beginSession()`, `updateSession()` and `endSession(null)`. None of these change signature or reported values. The new methods are package-private, like the rest of the session API, and nothing existing is renamed.

A test should fix several behaviours. Before any begin, the session is not active and the duration reads 0. After begin, it is active. Reading the duration between two updates does not change the seconds the second update reports. After end, the flag is false and the duration is 0 again. With a controllable clock, the test should also pin the example above: three 1.4-second intervals report 1 each, while the total reads 4.

@@ -1,7 +1,9 @@
 /*
  * Measures session length with System.nanoTime and reports elapsed whole seconds to the SDK's
  * session events on begin, update and end; each report moves the start mark, so successive reports
- * cover consecutive intervals. The nested UserIdentity stores the current user id and records
+ * cover consecutive intervals. The moment the session began is kept apart from that mark, so the
+ * total length of the running session can be read without changing what later reports cover.
+ * The nested UserIdentity stores the current user id and records
  * login, logout and profile events while holding the SDK's lock.
  */
 package selrevia.internal;
@@ -14,6 +16,8 @@
 
     SdkLogger logger;
     long sessionStartNanos = 0L;
+    long sessionBeginNanos = 0L;
+    boolean sessionActive;
     boolean trackInBackground;
     boolean sessionsEnabled;
 
@@ -35,6 +39,8 @@
     void beginSession() {
         logger.debug("<MSessions> 'beginSessionInternal'");
         sessionStartNanos = System.nanoTime();
+        sessionBeginNanos = sessionStartNanos;
+        sessionActive = true;
         sdk.sessionEvents.start();
     }
 
@@ -48,9 +54,12 @@
 
     void endSession(String eventProperties) {
         logger.debug("<MSessions> 'endSessionInternal'");
-        // Reports the final interval before clearing the start mark, then flushes the SDK.
+        // Reports the final interval before clearing the start and begin marks, then flushes the
+        // SDK.
         sdk.sessionEvents.end(elapsedSeconds(), eventProperties);
         sessionStartNanos = 0L;
+        sessionBeginNanos = 0L;
+        sessionActive = false;
         sdk.flush();
     }
 
@@ -59,6 +68,26 @@
         final long deltaNanos = nowNanos - sessionStartNanos;
         sessionStartNanos = nowNanos;
         // Rounds to the nearest second: a 2.6e9 ns gap gives 3, a 1.4e9 ns gap gives 1.
+        return (int) Math.round(deltaNanos / 1e9);
+    }
+
+    /**
+     * Whether a session has begun and not yet ended.
+     */
+    boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Whole seconds since beginSession, rounded to the nearest second like elapsedSeconds, or 0
+     * when no session is running. Unlike elapsedSeconds this leaves the start mark alone, so it
+     * does not change what the next update or end reports.
+     */
+    int sessionDurationSeconds() {
+        if (!sessionActive) {
+            return 0;
+        }
+        final long deltaNanos = System.nanoTime() - sessionBeginNanos;
         return (int) Math.round(deltaNanos / 1e9);
     }
 
